The special survey screen can only talk to the standard backend. Its three presenter calls, loading a special survey's detail, loading its result and saving its answers, take no flag and always use the standard model requests. The ordinary detail screen, by contrast, can switch to the Wb requests with its int flag. A special survey that lives on the Wb side therefore cannot be opened, viewed or answered. The special survey calls should accept the same kind of flag, with 0 meaning standard and other values meaning Wb. Existing callers that pass no flag must keep working exactly as they do today.

The presenter serves four kinds of screen. Each one is wired in through its own constructor, and each group of methods talks to exactly one view field. The detail screen's three methods, getSurveyDetail, getSurveyDetailResult and saveSurveyAnswer, all take an int flag. With flag 0 they call the standard model method. With any other value they call the Wb counterpart: getWbSurveyDetail, getWbSurveyResult or saveWbSurveyAnswer. getSurveyDetailResult adds a third case for 999, which goes to the special answer form.

The special survey group is different. getVoteSpecialSurveyDetailResult, getVoteSpecialSurveyDetail and saveVoteSpecialSurveyAnswer report to mSpecialSurveyView, but none of them takes a flag. The result method even carries a comment saying it always uses the standard result request because no flag is taken. So the only special survey path is getSurveyResult, getSurveyDetail and saveSurveyAnswer. The Wb model methods exist and are already called elsewhere in this class, but the special screen has no way to reach them. That is the gap I want to close.

The first thing I consider is changing the three special signatures to take a flag. That fails for two reasons. The methods carry @Override, so their signatures come from VoteContract.VotePresenter, which lives outside this class. And the special fragment calls them today with four, two and four arguments. Changing the signatures would break both the contract and the fragment.

So I add overloads that take a trailing int flag. The existing flag-less methods stay and delegate to the new ones with flag 0. Since flag 0 selects the standard request, the old entry points do exactly what they did before. The arity differs, five against four, three against two and five against four, so overload resolution is never ambiguous. The fragment's current calls still bind to the original methods. The new overloads are public but are not part of the contract. They carry no @Override, and a caller that wants them has to hold the concrete VotePresenter type. The special fragment already does, through its private VotePresenter field, so it can start passing a flag whenever it is ready.

Next is what a flag of 999 should mean on the special screen. In getSurveyDetailResult, 999 goes to getSurveyDetailSpecialAnswer, which produces an OffSurveyDetail and is shown through mDetailView.showVoteDetailView2. That display path belongs to the detail view. Nothing in this class calls a matching method on mSpecialSurveyView, and the special view probably has no such method. I don't want to guess at one.

saveSurveyAnswer already sets the precedent I need: only 0 is standard, and every other value, 999 included, goes to the Wb variant. The new special overloads follow that simpler two-way rule. Flag 0 means standard, and anything else means Wb. I state this in the overloads' doc comments, because a reader who knows getSurveyDetailResult might otherwise expect 999 to behave the same way here.

Then there is how to write the branches. The existing detail methods duplicate the whole anonymous callback in each branch. For the special methods both branches need the same callback type, LoadSurveyResultCallback, LoadSurveyDetailCallback or SaveSurveyAnswerCallback, and the same view handling. Also, getWbSurveyDetail takes the same surveyId and callback type as getSurveyDetail. The other two Wb methods take the same arguments as their standard counterparts, as the detail branches already show. So I build the callback once in a local variable and pass it to whichever model method the flag selects.

That keeps each overload short and rules out the two branches drifting apart in what they show or when they hide the loading indicator. The callbacks themselves are copied unchanged from the current special methods. The data still reaches the view before hideLoading in the success path, and onDataNotAvailable still only hides the indicator. Declaring the callback before the if/else does not change the timing. showLoading still runs first, before any model call is made.

Some per-method details stay as they are, and I keep them on purpose. getVoteSpecialSurveyDetail still never forwards type to the model in either branch, and its comment already says so. I keep that comment and extend it to cover both branches. saveVoteSpecialSurveyAnswer has no remark parameter and sends an empty remark. The Wb save takes the same remark slot, so the flagged overload passes "" to both saveSurveyAnswer and saveWbSurveyAnswer. The existing comment about the empty remark stays true. I don't add a remark parameter, because the task is only about choosing the backend.

Here is an example for the result call. Take surveyId 12, type 1, isMe 0 and subId 5. Today, getVoteSpecialSurveyDetailResult(12, 1, 0, 5) calls mModel.getSurveyResult(12, 1, 0, 5, callback), and that is the only possible outcome. With the new code the same four-argument call delegates with flag 0 and reaches getSurveyResult(12, 1, 0, 5, callback) exactly as before. The new five-argument call getVoteSpecialSurveyDetailResult(12, 1, 0, 5, 1) reaches mModel.getWbSurveyResult(12, 1, 0, 5, callback). With flag 999 it also reaches getWbSurveyResult. In every case the loaded SurveyDetail goes to mSpecialSurveyView.showVoteDetailResultView and then hideLoading runs.

Now a save. saveVoteSpecialSurveyAnswer(3, 12, "a", 2) today calls mModel.saveSurveyAnswer(3, 12, "a", 2, "", callback). After the change it still does, through the flag-0 delegation. saveVoteSpecialSurveyAnswer(3, 12, "a", 2, 1) calls mModel.saveWbSurveyAnswer(3, 12, "a", 2, "", callback). Both routes end in mSpecialSurveyView.afterVoteSubmit(res, msg), followed by hideLoading.

A few comments go stale and need new wording. The class header describes the flag only for the detail paths, so it should mention that the special survey overloads use the two-way rule. The doc comment on the special survey constructor speaks of "the three" special methods using only this view. With the overloads there are now six entry points, and all of them still use only mSpecialSurveyView. The comment inside the result method says it always uses the standard request because no flag is taken. That is no longer true of the class as a whole, so that wording goes away. In its place, the flag-less method says that it delegates with the standard flag.

Nothing else in the class needs to change. The list, refresh, navigation and detail-screen methods are untouched. The constructors still set one view each, so the existing rule still holds: a presenter built for the special screen may only receive special calls. The flag is a primitive int, so null cannot arrive and the comparison flag==0 is always safe.

A test should use a mocked VoteModel and a mocked VoteSpecialSurveyView and check the following. The flag-less special methods call getSurveyResult, getSurveyDetail and saveSurveyAnswer with the same arguments as today, including the empty remark. Flags 1 and 999 route to getWbSurveyResult, getWbSurveyDetail and saveWbSurveyAnswer. In each case showLoading comes before the model call. When the captured callback reports success, the view method is invoked before hideLoading. When the callback reports failure, only hideLoading is invoked. One more check is worth having: getSurveyDetailSpecialAnswer is never called from the special overloads, whatever the flag.

@@ -5,7 +5,8 @@
  * calls that use the view it was built with. Most requests show a loading indicator first and hide
  * it in both callbacks, after handing any data to the view. An int flag picks the model variant: 0
  * is the standard request, 999 a special answer form for results, and any other value the Wb
- * request.
+ * request. The special survey methods also have overloads that take a flag; there 0 is the
+ * standard request and every other value, 999 included, the Wb request.
  */
 package com.pelmevik.tjgb.vote.presenter;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * For special surveys, the three getVoteSpecial and saveVoteSpecial methods use only this
-     * view.
+     * For special surveys, the getVoteSpecial and saveVoteSpecial methods, with or without a flag,
+     * use only this view.
      */
     public VotePresenter(VoteModel mModel, VoteContract.VoteSpecialSurveyView mSpecialSurveyView) {
         this.mModel = mModel;
@@ -226,9 +227,17 @@
 
     @Override
     public void getVoteSpecialSurveyDetailResult(Integer surveyId, Integer type, Integer isMe, Integer subId) {
+        // Without a flag the standard result request is used.
+        getVoteSpecialSurveyDetailResult(surveyId, type, isMe, subId, 0);
+    }
+
+    /**
+     * Flag 0 selects the standard result request and any other value the Wb request. Flag 999 also
+     * goes to the Wb request here; the special answer form is handled only by getSurveyDetailResult.
+     */
+    public void getVoteSpecialSurveyDetailResult(Integer surveyId, Integer type, Integer isMe, Integer subId, int flag) {
         mSpecialSurveyView.showLoading();
-        // This always uses the standard result request, because no flag is taken here.
-        mModel.getSurveyResult(surveyId,type,isMe,subId, new VoteContract.LoadSurveyResultCallback() {
+        VoteContract.LoadSurveyResultCallback callback = new VoteContract.LoadSurveyResultCallback() {
             @Override
             public void onSurveyResultLoaded(SurveyDetail details) {
                 mSpecialSurveyView.showVoteDetailResultView(details);
@@ -238,14 +247,26 @@
             public void onDataNotAvailable() {
                 mSpecialSurveyView.hideLoading();
             }
-        });
+        };
+        if(flag==0){
+            mModel.getSurveyResult(surveyId,type,isMe,subId, callback);
+        }else{
+            mModel.getWbSurveyResult(surveyId,type,isMe,subId, callback);
+        }
     }
 
     @Override
     public void getVoteSpecialSurveyDetail(Integer surveyId, Integer type) {
+        // Without a flag the standard detail request is used.
+        getVoteSpecialSurveyDetail(surveyId, type, 0);
+    }
+
+    /**
+     * Flag 0 selects the standard detail request and any other value the Wb request.
+     */
+    public void getVoteSpecialSurveyDetail(Integer surveyId, Integer type, int flag) {
         mSpecialSurveyView.showLoading();
-        // type is not sent, so only surveyId reaches the model.
-        mModel.getSurveyDetail(surveyId, new VoteContract.LoadSurveyDetailCallback() {
+        VoteContract.LoadSurveyDetailCallback callback = new VoteContract.LoadSurveyDetailCallback() {
             @Override
             public void onSurveyDetailLoaded(SurveyDetail detail) {
                 mSpecialSurveyView.showVoteDetailView(detail);
@@ -255,14 +276,27 @@
             public void onDataNotAvailable() {
                 mSpecialSurveyView.hideLoading();
             }
-        });
+        };
+        // type is not sent in either branch, so only surveyId reaches the model.
+        if(flag==0){
+            mModel.getSurveyDetail(surveyId, callback);
+        }else{
+            mModel.getWbSurveyDetail(surveyId, callback);
+        }
     }
 
     @Override
     public void saveVoteSpecialSurveyAnswer(Integer objId, Integer paperId, String answers,Integer type) {
+        // Without a flag the standard save is used.
+        saveVoteSpecialSurveyAnswer(objId, paperId, answers, type, 0);
+    }
+
+    /**
+     * Flag 0 selects the standard save and any other value, 999 included, saveWbSurveyAnswer.
+     */
+    public void saveVoteSpecialSurveyAnswer(Integer objId, Integer paperId, String answers,Integer type,int flag) {
         mSpecialSurveyView.showLoading();
-        // An empty remark is sent, because this method takes no remark parameter.
-        mModel.saveSurveyAnswer(objId, paperId, answers,type,"", new VoteContract.SaveSurveyAnswerCallback() {
+        VoteContract.SaveSurveyAnswerCallback callback = new VoteContract.SaveSurveyAnswerCallback() {
             @Override
             public void onSurveyAnswerSaved(boolean res, String msg) {
                 mSpecialSurveyView.afterVoteSubmit(res, msg);
@@ -272,6 +306,12 @@
             public void onDataNotAvailable() {
                 mSpecialSurveyView.hideLoading();
             }
-        });
+        };
+        // An empty remark is sent in both branches, because this method takes no remark parameter.
+        if(flag==0){
+            mModel.saveSurveyAnswer(objId, paperId, answers,type,"", callback);
+        }else{
+            mModel.saveWbSurveyAnswer(objId, paperId, answers,type,"", callback);
+        }
     }
 }
